When saving a new document title fails, the edit dialog is already closed, so the user only gets a failure toast and must reopen the dialog and type the title again. Let the user retry or correct the title after a failed save without retyping it.

In the save path that reaches the `else` case, `dialog.dismiss()` runs first and `updateNoteTitle` is only launched afterwards in `lifecycleScope`. By the time `success` is known, the input field is gone. If the result is false, the only thing left to do is show "标题修改失败", and the text the user typed has no place on screen any more. The cause is purely the order: the dialog closes before the outcome it depends on.

I move `dialog.dismiss()` into the success branch, so the dialog closes only once the title is really stored. Another way would be to keep closing early and build a fresh dialog with the failed text, but that needs the whole setup again and makes the dialog flicker. Keeping the existing one open is simpler, because the field still holds the text. The toast texts, the header update and `RESULT_OK` stay as they are.

An open dialog during the update brings a new risk: a second tap on save could start another update, and text typed meanwhile would vanish when the first update succeeds. I therefore disable `btnSave` and the field before launching, and enable both again on failure. Disabling the field can take its focus away, so I request focus again as well. If the user closes the dialog while the update is running, the update still continues as it does today. The later `dismiss()` on a closed dialog is harmless, and so is enabling its views again.

Take "Weekly sync" as the new title. If `updateNoteTitle` returns false, the present code shows the toast over a closed dialog; with the new lines the toast appears while the dialog still shows "Weekly sync" and save can be tapped again. If it returns true, the header reads "Weekly sync" in both cases, but the dialog now closes when the update finishes instead of before it starts. A test should pin down both outcomes, and also that save is disabled while the update is pending.

@@ -223,18 +223,27 @@
                             dialog.dismiss()
                         }
                         else -> {
-                            dialog.dismiss()
-                            // The update runs in the activity's lifecycleScope after the dialog
-                            // closes. On success, the stored title and the header both change, and
+                            // The dialog stays open until the update finishes, so a failed save
+                            // keeps the typed title. The field and the save button are disabled
+                            // meanwhile to prevent a second update or edits that would be lost.
+                            binding.btnSave.isEnabled = false
+                            editText.isEnabled = false
+                            // The update runs in the activity's lifecycleScope. On success, the
+                            // dialog closes, the stored title and the header both change, and
                             // RESULT_OK tells the calling screen the title was edited.
                             activity.lifecycleScope.launch {
                                 val success = activity.updateNoteTitle(activity, noteId, newTitle)
                                 if (success) {
+                                    dialog.dismiss()
                                     activity.currentDocumentTitle = newTitle
                                     activity.binding.tvDocTitle.text = newTitle
                                     activity.setResult(android.app.Activity.RESULT_OK)
                                     Toast.makeText(activity, "标题修改成功", Toast.LENGTH_SHORT).show()
                                 } else {
+                                    // The user can correct the title or save it again.
+                                    binding.btnSave.isEnabled = true
+                                    editText.isEnabled = true
+                                    editText.requestFocus()
                                     Toast.makeText(activity, "标题修改失败", Toast.LENGTH_SHORT).show()
                                 }
                             }
